The thread page's bridge can only flag or mark as read one email id per call. To change several messages of a thread, the calling code has to write its own loop and decide itself what to do with repeated or blank ids. Flagging and the read state should each accept a group of ids in one call, handle every id once, and ignore blank ones. Single-id calls must behave as before.

Today setFlaggedCoroutine and setReadCoroutine each take one emailId and a state. The first builds a FlaggedNotifyJob for that id and invokes it, the second builds a SetReadAction and runs it. That suits a click on one message, but a thread usually has several messages, and a request such as "mark all of these as read" has no entry point of its own. The caller must loop, and neither function checks the id it receives, so a careless loop starts the same work twice for a repeated id and also starts it for a blank one.

I add an overload of each function that takes a Collection<String>, and keep the existing names because the operation is the same. A String is not a Collection<String>, so existing direct calls still resolve to the single-id versions, whose bodies I leave alone. The only thing to check is a callable reference, bound or unbound, to one of these names without an expected type, because it would become ambiguous. I consider such a reference unlikely. The new overloads delegate to the single-id functions rather than constructing the job and the action again, so there is still one place that decides how a flag or read change is carried out.

Both overloads need the same treatment of the ids, so I put it in one private inline helper, forEachEmailId. It filters out blank ids, removes repeats and calls the action in the order of first appearance. Take the ids "101", "102", "101" and "" with state true. A plain loop over the present setReadCoroutine creates four SetReadAction objects, two of them for "101" and one for the empty id. With the new overload there are two, for "101" and then "102". For flagging, the same input gives two FlaggedNotifyJob calls instead of four.

An empty collection, or one with only blank ids, does nothing. The filtering produces a separate list before the first action runs, so a caller's mutable collection may change during the loop without disturbing it. The ids are compared exactly and are not trimmed, because altering an id could make it point to nothing. If one id throws, the exception reaches the caller and the later ids are not handled. I keep that, since swallowing it would hide a failure that the single-id call lets through. A blank id passed to a single-id function is still forwarded as it is now.

The bridge still has to call the new overloads wherever the page offers an action on several messages, and that is a separate step. A test should pin down that the four-id example reaches only "101" and "102", in that order and with the given state, for both flagging and the read state. It should also cover an empty collection, and a single String id that still leads to exactly one job or action.

@@ -71,8 +71,28 @@
     FlaggedNotifyJob(this, emailId, state)()
 }
 
+/**
+ * Sets the flag of several messages to the same state.
+ * Blank ids are ignored and a repeated id is handled once.
+ */
+internal fun ThreadViewWebComponent.setFlaggedCoroutine(emailIds: Collection<String>, state: Boolean) {
+    emailIds.forEachEmailId { emailId ->
+        setFlaggedCoroutine(emailId, state)
+    }
+}
+
 internal fun ThreadViewWebComponent.setReadCoroutine(emailId: String, state: Boolean) {
     SetReadAction(this, emailId, state).run()
+}
+
+/**
+ * Sets several messages to the same read state.
+ * Blank ids are ignored and a repeated id is handled once.
+ */
+internal fun ThreadViewWebComponent.setReadCoroutine(emailIds: Collection<String>, state: Boolean) {
+    emailIds.forEachEmailId { emailId ->
+        setReadCoroutine(emailId, state)
+    }
 }
 
 internal suspend fun ThreadDetailComponent.sendAiSummary(
@@ -115,3 +135,12 @@
  * The decoded avatar as a Skia bitmap (AvatarJob encodes it to PNG).
  */
 internal fun coil3.Image.asBitmap(): org.jetbrains.skia.Bitmap = toBitmap()
+
+/**
+ * Runs the action once for each email id that is not blank, in the order of first appearance.
+ */
+private inline fun Collection<String>.forEachEmailId(action: (String) -> Unit) {
+    filter { it.isNotBlank() }
+        .distinct()
+        .forEach(action)
+}
